The bulletin tab handles the time before its child stack exists badly. A target pushed into the tab while the loading flag is not yet true is committed straight away, ahead of the tab's root fragment. Every later true value of the flag sets the stack up again over whatever the user has opened. The tab also gives no sign that it is waiting.

Set the stack up only once, show early pushes in order on top of the root, and show progress during the wait. Early pushes may be lost if the fragment is recreated before set-up.

The tab has two ways of filling `contentFrame`, and nothing coordinates them. One is `setupChildStack`, which `onResume` calls at once when `loadingLive` is already true, or from an observer otherwise. The other is `addChildTarget`, which commits the target immediately and never asks whether the stack has been set up. As long as the flag is true by the first resume and nobody pushes before that, the order is right. When the flag arrives late, the two can run in the wrong order.

Take a concrete sequence. `loadingLive.value` is null on the first resume, so the fragment registers its observer and waits. A caller then pushes target A with `animated` set to true. Under the present lines A goes into `contentFrame` with `addToBackStack = true`, although no root is there. When the flag turns true, `setupChildStack` runs and brings in the root after A. Whether the root then covers A or replaces it depends on the base class, which I still have to check, but neither result is a root with A on top of it.

The second fault is in the observer. It belongs to the fragment, and its body is `if (it == true) setupChildStack()`, with nothing that ends it. If the flag goes null, true, false, true, the set-up runs twice. A user who has opened two targets inside the tab by the second true gets the stack initialised again underneath or over them. The branch for a flag that is already true calls the set-up only once, so the number of calls depends on timing alone, which cannot be intended.

The third point is what the user sees. Between `onViewCreated` and the flag turning true, these lines neither fill the container nor indicate that anything is pending. The layout probably carries a `progressBar` for this purpose already, so the tab should show it during the wait and hide it when set-up begins.

All three have one cause: the fragment does not record whether its child stack has been started. I therefore add one boolean, `childStackStarted`, and let pushes and the indicator depend on it. Both branches of `onResume` go through a single function, `startChildStack`, which removes the observer, sets the boolean, refreshes the indicator, calls `setupChildStack` and then commits whatever was asked for in the meantime.

With that in place, the sequence above changes. The push of A finds `childStackStarted` false, so A is stored together with its transaction type and its `animated` value. A second push, B, is stored after A. When the flag turns true, the root is set up first, then A is committed, then B, each with `addToBackStack = true` and its original arguments. The child back stack gains one entry for A and one for B, and going back from B leads to A and then to the root. A later true value reaches nobody, because the observer is gone.

I considered calling `setupChildStack` from `addChildTarget` when a push arrives early. That would give the right order with less code, but it would bypass the gate on `loadingLive`, and the root fragment might rely on what that flag announces. Dropping early pushes would also be simple, but a caller that asks for a target and gets nothing has no way to find out. Keeping the request and replaying it respects both the gate and the caller.

The call to `setJalveDorVisible` needs a decision of its own. I could postpone it together with the commit, but the flag may turn true while another tab is in front, and a waiting tab would then change the visibility that the front tab relies on. I leave the call in `addChildTarget`, at the time of the request. After several early pushes the last one decides, as it does today, and `hideKeyboard` likewise still runs when the push is requested.

The indicator has a trap. Children inside `contentFrame` may contain a view with the same `progressBar` id, so a lookup made after they attach could return the wrong one. I look it up once in `onViewCreated`, where the children have not yet attached their views to the container, and keep the reference until `onDestroyView` clears it. The lookup result is nullable, but a missing view never gets that far, because `inflateBinding` already throws when `progressBar` is absent.

The view can also be destroyed and created again while the fragment instance survives. `childStackStarted` lives on the fragment, as the child fragment manager does, so a new view created after set-up hides the indicator straight away. If the view is recreated while the tab is still waiting, the indicator comes back. The observer is owned by the fragment and becomes active again when the fragment restarts, so the set-up still happens although `firstResume` is already false by then.

Recreation of the fragment itself is different. A new instance starts with `childStackStarted` false, while its child fragment manager may already hold restored children. Showing progress over them would be wrong, so the indicator is visible only when the stack has not been started and `childFragmentManager.fragments` is empty. Calling `setupChildStack` on the first resume of a restored instance is what happens now, and I leave that alone.

The price of holding requests is that they live in memory only. Today an early target is committed and so becomes part of the saved child state, whereas a held one is lost if the fragment is recreated before the flag turns true. Saving it would mean writing the target's class, its arguments and its transaction type into a bundle, and I do not know that the transaction type can be stored that way. The window is short, so I accept the loss and state it in the comment on `pendingPushes`.

Nothing changes in the signatures. `addChildTarget` keeps its three parameters, and the class keeps its name and package, which matters because the injection code refers to `BulletinFragment.class`. A caller notices three things: an early push appears later than before, a push made before the fragment is attached is kept instead of failing on the child fragment manager, and the set-up no longer repeats. Once the stack has started, a push is committed with the same options as now.

A test should start with the flag at null, push A and B, and check that `contentFrame` is empty and the indicator visible. After the flag turns true it should find the root below A and B in that order, with two back stack entries and the indicator gone. Sending false and then true again must leave the stack untouched. A second case begins with the flag already true and pushes A after the first resume, expecting an immediate commit. A third destroys and recreates the view during the wait and expects the indicator to return and the set-up still to happen once.

@@ -1,10 +1,15 @@
 /*
  * Hosts a tab whose child stack lives in the contentFrame container of its own layout, rooted at a
- * LiveBulletinFragment built once from eventType and eventUrl. The stack is set up on the first
- * resume, gated on the loading flag of the activity-scoped BulletinViewModel. Pushes inside the
- * tab go onto this fragment's own child back stack, while navigateToTarget hands the target to the
- * MainContainerFragment tab instead. navManager must be assigned before onViewCreated, and
- * viewModelFactory before the first resume, because both are read there.
+ * LiveBulletinFragment built once from eventType and eventUrl. The stack is set up a single time,
+ * on the first resume or later, as soon as the loading flag of the activity-scoped
+ * BulletinViewModel is true. Until then the tab shows its progress bar.
+ *
+ * Pushes inside the tab go onto this fragment's own child back stack; those that arrive before the
+ * set-up are held back and committed on top of the root afterwards, in the order of the requests.
+ * navigateToTarget hands the target to the MainContainerFragment tab instead.
+ *
+ * navManager must be assigned before onViewCreated, and viewModelFactory before the first resume,
+ * because both are read there.
  */
 package app.fragments3
 
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.bulletin5.BulletinViewModel
@@ -56,6 +62,22 @@
     private var firstResume = true
     private val bulletinViewModel by activityViewModels<BulletinViewModel> { viewModelFactory }
     /**
+     * True from the moment the child stack is set up. It belongs to the fragment and not to its
+     * view, because the child fragment manager also outlives the view.
+     */
+    private var childStackStarted = false
+    /**
+     * Targets requested before the child stack was set up, oldest first. They are held in memory
+     * only, so they are lost if the fragment is recreated before the set-up.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
+    /** The progress bar of the current view, or null while there is no view. */
+    private var loadingIndicator: ProgressBar? = null
+    /** Waits for the loading flag to turn true; startChildStack removes it again. */
+    private val loadingObserver = Observer<Boolean?> { loading ->
+        if (loading == true) startChildStack()
+    }
+    /**
      * Built on first access from the eventType and eventUrl values of that moment, under the keys
      * eventType and event_type_url; later changes to those fields do not reach the fragment
      * already built.
@@ -112,25 +134,40 @@
 
     }
 
+    /**
+     * Pushes the target onto the child back stack of this tab. Before the child stack is set up the
+     * target is only remembered, and it is committed right after the root fragment.
+     */
     override fun addChildTarget(
         target: BaseFragment2,
         transactionType: FragmentTransactionType,
         animated: Boolean
     ) {
         view?.hideKeyboard()
-        // Pushed into contentFrame with addToBackStack set and no fragment name. Visibility then
-        // follows the target's isNotSpecialFragment result.
+        val push = PendingPush(target, transactionType, animated)
+        if (childStackStarted) {
+            commitPush(push)
+        } else {
+            pendingPushes.add(push)
+        }
+        // Visibility follows the target's isNotSpecialFragment result at the time of the request,
+        // even for a held target: by the time that one is committed, another tab may be in front.
+        requireNavManager().setJalveDorVisible(target.isNotSpecialFragment())
+
+    }
+
+    private fun commitPush(push: PendingPush) {
+        // Pushed into contentFrame with addToBackStack set and no fragment name.
         BaseFragment.commitFragmentTransition(
             childFragmentManager,
             FragmentTransactionOptions(
                 containerId = R.id.contentFrame,
-                animated = animated,
+                animated = push.animated,
                 addToBackStack = true,
-                transactionType = transactionType,
+                transactionType = push.transactionType,
                 fragmentName = null
-                ), target
+            ), push.target
         )
-        requireNavManager().setJalveDorVisible(target.isNotSpecialFragment())
 
     }
 
@@ -147,8 +184,17 @@
         // fails early when no navigator was set
         requireNavManager()
         DefaultLogger.e()
-
-
+        // Looked up while contentFrame holds no child views yet, so a progressBar inside a child's
+        // layout cannot be found by mistake.
+        loadingIndicator = ViewLookup.findChildViewById(R.id.progressBar, view) as ProgressBar?
+        updateLoadingIndicator()
+
+
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -157,14 +203,11 @@
             with(bulletinViewModel) {
                 // The child stack is set up now if loading is already true, else once it turns true.
                 if (loadingLive.value == true) {
-                    setupChildStack()
+                    startChildStack()
                 } else {
-                    // The owner is the fragment, not its view, so the observer lasts until the
-                    // fragment is destroyed and calls setupChildStack for every true value it
-                    // delivers.
-                    loadingLive.observe(this@BulletinFragment) {
-                        if (it == true) setupChildStack()
-                    }
+                    // The owner is the fragment, not its view, so the wait goes on if the view is
+                    // recreated. The first true value ends it.
+                    loadingLive.observe(this@BulletinFragment, loadingObserver)
                 }
             }
 
@@ -173,4 +216,31 @@
         // flag nor add another observer.
         firstResume = false
     }
+
+    /**
+     * Sets up the child stack and then commits the held targets, so that they end up above the
+     * root fragment. Removing the observer keeps later true values from setting the stack up again.
+     */
+    private fun startChildStack() {
+        bulletinViewModel.loadingLive.removeObserver(loadingObserver)
+        childStackStarted = true
+        updateLoadingIndicator()
+        setupChildStack()
+        pendingPushes.forEach { commitPush(it) }
+        pendingPushes.clear()
+    }
+
+    private fun updateLoadingIndicator() {
+        // A recreated fragment may already have restored children; progress must not cover them.
+        val waiting = !childStackStarted && childFragmentManager.fragments.isEmpty()
+        loadingIndicator?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /** The arguments of one addChildTarget call, kept until they can be committed. */
+    private class PendingPush(
+        val target: BaseFragment2,
+        val transactionType: FragmentTransactionType,
+        val animated: Boolean
+    ) {
+    }
 }
